When remote progress is considered for a film or episode, a queued watched, clear or resume report only counts if it is stored under the ids of the binding that supplied the remote entry. One item can have several bindings with different ids. A title the user has just marked watched under one of them can therefore still be offered a resume point found through another. A queued change that is at least as new as the remote entry should suppress the resume point whichever matching binding's ids it uses. Items with one matching binding must behave as before.

The resume path walks every binding of the content and, for each one that matches the requested season and episode, builds a `MediaId` and looks for a remote playback entry under it. It keeps the entry with the largest `updatedAt` and remembers the id that found it in `bestId`. From then on that single id stands for the item. The other matching ids are built, used for one lookup and forgotten.

That loss matters in the queue check. The list of ids to look under starts from `bestId` and adds its season-level and show-level forms, so every key tried comes from the one binding that won. The comparison that follows has the same limit: a queued change counts only if `JsonUtil.sameMedia` finds it equal to `bestId`. A change queued under another binding's ids probably never gets read, and if it did it could still be turned away.

Take a film with two bindings, A holding only TMDB id 100 and B holding only IMDb id tt200. The remote entry is found through A with `updatedAt` 1000 and progress 40. The user then marks the film watched, and that change is queued at 2000 under B's id. Under the present lines the candidates are just A. Its IMDb id is empty, so its second key is the empty string and is skipped. Only A's own key is tried, `superseded` stays false on account of this change, and the film is offered again at 40 percent.

With the new lines both ids go into `contentIds`, so B's keys are tried as well. The queued row is found, its payload is compared with A and then with B, and it matches B. Its time of 2000 is not below 1000, so `superseded` becomes true and no resume point is returned. If the same change had been queued at 500, the time test would still skip it and the remote position would stand, which is right because the playback came later.

The fix starts where the information is lost. Each matching binding's id is added to `contentIds` before the entry lookup, so a binding with no remote entry counts too. That is the important case: B in the example may well have no entry of its own. Collecting ids only where an entry was found would leave exactly that hole open.

Once the list exists, `bestId` has no job left. The id that found the best entry is always in `contentIds`, because it is added just before its entry is looked up. Everything `bestId` did in the queue check is covered by the list, so I drop the variable rather than keep a favoured id beside a list that already contains it. The choice of `bestEntry` is untouched, including the rule that the first one found stays on a tie.

I considered merging all the bindings into one `MediaId` that carries every known id. It would be shorter, but a `MediaId` has room for one TMDB id and one IMDb id, and two bindings can disagree on either. It would also produce a combined key that no queued row may have been stored under. Keeping the ids separate means each key tried is one that a binding really yields.

Another option is to run the whole queue check once per binding by nesting it in a further loop. That puts a fourth level around code that is already deep, and it would still need care over the comparison, since a row found through one binding's key may name the item by another's ids. Two small private helpers say it more plainly: `withParentIds` widens the list, and `coversAny` decides whether a queued change applies to the item.

`withParentIds` keeps the present rules for each id. The exact id comes first, then a season-level id when a season is set, then a show-level id when `hasEpisode` is true. For a film, where season and episode are presumably null, it yields just the ids themselves. For season 2 episode 5 with two bindings it yields six ids. A season watched under the second binding is therefore looked for, as one under the first already is.

`coversAny` holds the same conditions as the present comparison, applied to each id in turn. The media type must be equal, a null season or episode in the queued change covers every value, and the id comparison borrows the item's own season and episode so that only the media ids decide it. A queued change for season 2 with no episode therefore covers episode 5 of season 2, and one for season 3 does not. All the ids in the list carry the requested season and episode, so the season test gives the same answer for each.

More ids mean more keys, and many will repeat. Two bindings may share an IMDb id, and an id without a TMDB part probably has the same full key and IMDb-only key. I keep a `checkedKeys` set and skip a key that has already come up. This is safe because neither the row read nor the comparison depends on which candidate produced the key: the comparison is against the whole of `contentIds`. A second visit could only repeat the first answer.

For content with one matching binding the outcome stays the same. `contentIds` then holds one id, the one that found the entry, and the widened list is the one built today in the same order. The comparison reduces to the present one. The only difference is that a repeated key is read once. `PrivaViaSectionLoader` passes this task to `PrivaViaRepository.runLocked` and still gets either a target or null, with null now also possible when another binding's ids carry the newer change.

Some risks remain. The approach trusts that all bindings returned for the content really name the same item; a wrong binding could let an unrelated queued change hide a resume point. The remote lookup already trusts the bindings to the same degree, so I accept that. Ids that are missing from a binding also need a look: the loop calls `isEmpty` on `imdbId`, so `MediaId` has to turn a missing id into an empty string for every binding. It probably does, since the code relies on that already, but it should be checked.

A test should pin the two-binding film first: entry under A at 1000, watched change under B at 2000, expect null; then the same with the change at 500, expect a target at 40 percent. An episode case should queue a season-level change under the second binding and expect null, and the same change for a different season should leave the target in place. A binding that does not match the requested episode must contribute nothing. Finally, a single-binding case should show that a change at exactly the remote time still blocks, since the time test is a strict less-than.

@@ -4,8 +4,9 @@
  * movie or TV from the JSON, parses the item, looks it up by IMDb id when no TMDB id is known,
  * then fetches details and returns the first result or null. State 1 finds a remote resume point.
  * It picks the freshest remote playback entry among the content's bindings. It drops that entry if
- * local progress is newer, or if a queued watched, clear or resume report is at least as new.
- * Otherwise it returns a SeekTarget built from the entry's percent.
+ * local progress is newer, or if a queued watched, clear or resume report under the ids of any
+ * matching binding is at least as new. Otherwise it returns a SeekTarget built from the entry's
+ * percent.
  */
 package app.ui;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -153,7 +155,10 @@
                     // for findEntry.
                     LinkedHashMap entries = JsonUtil.indexByKey(JsonUtil.parseEntries(repository.loadSnapshot(session, "/sync/playback")));
                     List<PrivaViaBindingEntity> bindings = repository.getDao().findBindingsForContent(session.maxSize, (String) session.store, session.currentSize, this.startTime, this.endTime, mediaType);
-                    MediaId bestId = null;
+                    // The ids of every binding that matches the request. They all name the same
+                    // item, so a queued change under any of them counts, not only one under the id
+                    // that the remote entry was found by.
+                    ArrayList<MediaId> contentIds = new ArrayList<>();
                     PlaybackEntry bestEntry = null;
                     for (PrivaViaBindingEntity binding : bindings) {
                         Integer bindingSeason = binding.season;
@@ -164,11 +169,12 @@
                             Integer bindingEpisode = binding.episode;
                             if (bindingEpisode == null || Objects.equals(episode, bindingEpisode)) {
                                 MediaId candidate = new MediaId(mediaType, binding.tmdbId, binding.imdbId, season, episode, this.startTime, this.endTime);
+                                // Added even when this binding has no remote entry of its own.
+                                contentIds.add(candidate);
                                 PlaybackEntry entry = JsonUtil.findEntry(entries, candidate);
                                 // Keeps the entry with the largest updatedAt; on a tie the first
                                 // one found stays.
                                 if (entry != null && (bestEntry == null || entry.updatedAt > bestEntry.updatedAt)) {
-                                    bestId = candidate;
                                     bestEntry = entry;
                                 }
                             }
@@ -218,27 +224,20 @@
                     }
                     // Skip the resume point if a newer watched/clear change or resume report is already queued
                     SyncReporter reporter = repository.queueRecorder;
-                    // Checks the exact id, then a season-level id if a season is set, then the
-                    // show-level id if the id has an episode. A queued change on any of them can
-                    // cover this item.
-                    ArrayList<MediaId> candidates = new ArrayList<>();
-                    candidates.add(bestId);
-                    Integer bestSeason = bestId.season;
-                    if (bestSeason != null) {
-                        candidates.add(new MediaId(bestId.mediaType, bestId.tmdbId, bestId.imdbId, bestSeason, null, -1L, -1L));
-                    }
-                    if (bestId.hasEpisode()) {
-                        candidates.add(new MediaId(bestId.mediaType, bestId.tmdbId, bestId.imdbId, null, null, -1L, -1L));
-                    }
+                    // Checks the id of every matching binding, together with the season-level and
+                    // show-level ids above it. A queued change on any of them can cover this item.
+                    List<MediaId> candidates = withParentIds(contentIds);
+                    // Bindings can share an id, so the same key may come up more than once.
+                    HashSet<String> checkedKeys = new HashSet<>();
                     boolean superseded = false;
                     candidateLoop:
                     for (MediaId candidate : candidates) {
                         // Each id is tried by its full key and, when an IMDb id exists, by its
-                        // IMDb-only key; empty keys are skipped.
+                        // IMDb-only key; empty keys and keys already checked are skipped.
                         String[] keys = {candidate.key(),
                                 candidate.imdbId.isEmpty() ? "" : new MediaId(candidate.mediaType, "", candidate.imdbId, candidate.season, candidate.episode, -1L, -1L).key()};
                         for (String key : keys) {
-                            if (key.isEmpty()) {
+                            if (key.isEmpty() || !checkedKeys.add(key)) {
                                 continue;
                             }
                             for (String prefix : new String[] {"watched:", "playback:"}) {
@@ -253,16 +252,10 @@
                                 if (queued == null) {
                                     continue;
                                 }
-                                // A null season or episode in the queued change covers every
-                                // value. The id comparison then uses bestId's own season and
-                                // episode, so only the media ids decide it.
-                                boolean sameMedia = queued.mediaType.equals(bestId.mediaType)
-                                        && (queued.season == null || queued.season.equals(bestId.season))
-                                        && (queued.episode == null || queued.episode.equals(bestId.episode))
-                                        && JsonUtil.sameMedia(new MediaId(queued.mediaType, queued.tmdbId, queued.imdbId, bestId.season, bestId.episode, -1L, -1L), bestId);
-                                // A queued change older than the remote entry does not block the
+                                // The queued change may name the item by the ids of any matching
+                                // binding. One older than the remote entry does not block the
                                 // resume.
-                                if (!sameMedia || PrivaViaOutboxWorker.findWatchedAt(outbox.createdAt, payload) < remoteUpdatedAt) {
+                                if (!coversAny(queued, contentIds) || PrivaViaOutboxWorker.findWatchedAt(outbox.createdAt, payload) < remoteUpdatedAt) {
                                     continue;
                                 }
                                 superseded = true;
@@ -293,6 +286,42 @@
         }
     }
 
+    /**
+     * Lists each id followed by the wider ids that contain it: a season-level id if a season is
+     * set, then the show-level id if the id has an episode.
+     */
+    private static List<MediaId> withParentIds(List<MediaId> ids) {
+        ArrayList<MediaId> result = new ArrayList<>();
+        for (MediaId id : ids) {
+            result.add(id);
+            if (id.season != null) {
+                result.add(new MediaId(id.mediaType, id.tmdbId, id.imdbId, id.season, null, -1L, -1L));
+            }
+            if (id.hasEpisode()) {
+                result.add(new MediaId(id.mediaType, id.tmdbId, id.imdbId, null, null, -1L, -1L));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a queued change applies to the item that the given ids all name. It is enough
+     * that one of them matches.
+     */
+    private static boolean coversAny(MediaId queued, List<MediaId> ids) {
+        for (MediaId id : ids) {
+            // A null season or episode in the queued change covers every value. The id comparison
+            // then uses the item's own season and episode, so only the media ids decide it.
+            if (queued.mediaType.equals(id.mediaType)
+                    && (queued.season == null || queued.season.equals(id.season))
+                    && (queued.episode == null || queued.episode.equals(id.episode))
+                    && JsonUtil.sameMedia(new MediaId(queued.mediaType, queued.tmdbId, queued.imdbId, id.season, id.episode, -1L, -1L), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
